The web address of a bookable experience is built by gluing the partner suffix onto the end of whatever URL the server sends. That only works when the two happen to fit. If the URL already has a query, lacks one, or ends in a fragment, the tracking parameter can be lost or the link can break, and a parameter the URL already carries ends up in it twice. Suffixes that hold query parameters should always yield a well-formed address, with each parameter present once and the fragment last. Other suffixes, and pairs that already fit cleanly, should give what they give today.

The constructor copies experience.url and, when both it and urlSuffix are non-null, sets url to the plain concatenation of the two. Its comment says the suffix is, for example, a partner tracking parameter, so the suffix is usually a piece of a query. Concatenation knows nothing about queries. It is right only if the suffix opens with the separator that this particular URL needs and the URL has nothing after its query.

That is a fragile bargain, because the two halves come from different places. The URL arrives with the server's experience object, while MAttraction passes in the suffix separately. One suffix probably serves many experiences, so whichever separator it opens with will be wrong for some of them. The resulting address matters: the booking button's helper hands url to a web view, so a misplaced parameter means a lost referral at best and a page that is not found at worst.

Two inputs show it. With the URL "/tour?id=7#prices" and the suffix "?ref=app", the present line gives "/tour?id=7#prices?ref=app". Everything after the hash is fragment, so the parameter is never sent to the site. The new code gives "/tour?id=7&ref=app#prices". With "/tour" and "&ref=app", the present line gives "/tour&ref=app", which makes the parameter part of the path; the new code gives "/tour?ref=app".

I could ask callers to choose the separator before they call, but the constructor is where both strings first meet, and each caller would then have to repeat the same inspection of the URL. A full URI parser is the other option. I avoid it because it can reject or re-encode addresses that the web view opens happily today, and the server's text should stay as it came. Splitting at the first hash and looking for the first question mark is enough, and it leaves every character of the URL itself alone.

The suffix needs a rule for when it counts as query parameters. I take a leading "?" or "&" as that sign and treat the two alike, since the URL decides which separator belongs there. A suffix that starts with anything else may be a path segment, or the value for a URL that ends in an equals sign, so it keeps going at the very end exactly as now. Guessing more would change results that callers may count on.

Parameters are then added one at a time. If the address has no question mark yet, the first one opens the query; otherwise it is preceded by "&", unless the query is empty or already ends in one. A parameter whose exact text is already in the query is left out, so "/tour?ref=app" with "&ref=app" stays as it is instead of carrying the pair twice. I compare the whole name and value, not the name alone: if the server sends a different value under the same name, I have no ground for choosing between them, and both remain, as they do today.

Some small cases follow from this. Empty pieces in a suffix, such as a lone "?" or a doubled "&", add nothing. An address that ends in a bare "?" gets the parameter straight after it. A question mark inside the fragment does not count as a query, because the fragment is set aside first, so the parameter lands ahead of the hash even for pages that route through their fragment. That is the only position in which a server can see it.

One consequence needs accepting. The save method's comment says an experience is saved unless one with the same URL is stored. Where the joined address changes, a row saved earlier under the badly joined form no longer matches, so the experience is stored again under the correct one. The old row stays behind until something clears it; I would have to check whether anything does. Matching it on purpose would hand back the broken link, which defeats the point. Pairs that already fit, such as "/tour?id=7" with "&ref=app", produce the same string as before and still match their rows. The column itself does not change.

A test can build the object from a server experience with a given url and check the url field. It should pin both examples above, the repeated parameter, the same name with another value, a URL ending in "?", a suffix with two parameters on a URL that has no query, and a suffix without a leading separator. It should also keep the pairs that fit today, and a null suffix, so that nobody alters those by accident later.

@@ -1,4 +1,6 @@
 package com.fendario.android.lib.cityguide.models;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -14,6 +16,10 @@
 public class MBookableExperience extends Model<MBookableExperience, Integer> {
     private static final long serialVersionUID = 1L;
 
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     @DatabaseField(generatedId = true)
     public int bookableId;
     @DatabaseField
@@ -27,12 +33,13 @@
     }
 
     /**
-     * The URL gets urlSuffix (e.g. a partner tracking parameter) appended when one is given.
+     * The URL gets urlSuffix (e.g. a partner tracking parameter) added when one is given. A suffix
+     * starting with '?' or '&' is merged into the URL's query, any other is put at the end.
      */
     public MBookableExperience(TABookableExperience experience, long pointOfInterestType, String urlSuffix) {
         url = experience.url;
         if (url != null && urlSuffix != null) {
-            url = url + urlSuffix;
+            url = addSuffix(url, urlSuffix);
         }
         bookableEntityType = pointOfInterestType;
         if (experience.partner != null) {
@@ -42,6 +49,42 @@
 
     public static MBookableExperience getById(int bookableId) {
         return getById(MBookableExperience.class, bookableId);
+    }
+
+    private static String addSuffix(String url, String urlSuffix) {
+        if (!urlSuffix.startsWith(QUERY_START) && !urlSuffix.startsWith(PARAMETER_SEPARATOR)) {
+            return url + urlSuffix;
+        }
+        // The query ends where the fragment starts, so the fragment is put back last
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder address = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (String parameter : urlSuffix.substring(1).split(PARAMETER_SEPARATOR)) {
+            if (parameter.length() > 0) {
+                addParameter(address, parameter);
+            }
+        }
+        return address.append(fragment).toString();
+    }
+
+    /**
+     * Adds a "name=value" parameter to an address without fragment, unless its query has the very
+     * same one already.
+     */
+    private static void addParameter(StringBuilder address, String parameter) {
+        int queryStart = address.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            address.append(QUERY_START).append(parameter);
+            return;
+        }
+        String query = address.substring(queryStart + 1);
+        if (Arrays.asList(query.split(PARAMETER_SEPARATOR)).contains(parameter)) {
+            return;
+        }
+        if (query.length() > 0 && !query.endsWith(PARAMETER_SEPARATOR)) {
+            address.append(PARAMETER_SEPARATOR);
+        }
+        address.append(parameter);
     }
 
     /**
